The advanced settings screen lets the user pick an interval mode, and saving it appears to work, but the mode is never written to the record store. After a restart it is back to the default, and the user's choice of slow, fast or custom polling is quietly lost. Loading is also brittle: a damaged numeric record stops the settings from loading at all, and keys are matched loosely rather than exactly. All settings, including the interval mode, should be stored and restored. Unreadable numbers should fall back to their defaults. Keys should match exactly.

The class keeps every setting as its own record of the form key, separator, value. Settings are written in persist and read back in load. The advanced save path, saveSettings, takes a custom interval, an interval mode, sound, vibration and a pin. It assigns all five to fields and then calls persist. Its own comment describes it as saving "pin, sound, vibra, interval mode". persist, however, writes host, login, password, proxy, defaultInterval, customInterval, pin and the three flags, and nothing for intervalMode. load in turn never assigns intervalMode, so the field keeps its initial value of 0.

The result is that the chosen mode lives only for the current session. A user picks mode 3 through saveSettings, and for that session getInterval returns fastInterval, 1000 ms. On the next start intervalMode is 0, and getInterval returns defaultInterval, which load fills from the stored record or from 10000 when none exists. The user asked for one-second polling and silently gets ten seconds. That is the gap I want to close: intervalMode should be a persisted setting like the others, written by persist and restored by load.

The interval mode also travels a second way. The main application sets settings.intervalMode to 5 and then calls persist directly. Once the mode is stored, that choice survives a restart too, and getInterval returns shortInterval from then on. This follows from treating the mode like every other field persist writes. Still, callers will notice it, and I state it plainly rather than special-case mode 5.

While in load, I want to fix how numbers come back. The current lines pass readRecord's result straight to Integer.parseInt for defaultInterval and customInterval. readRecord returns the text after the first separator, or the default if no record matches. If a record's value is not a number, parseInt throws NumberFormatException, and nothing around those lines catches it. load probably runs as the settings object is built, and the main application constructs one at startup, so a single damaged record would likely keep the whole application from starting. Adding a third stored number, the mode, makes this more exposed. So numeric settings should fall back to their default when the stored text does not parse.

To do this once rather than three times, I add a small readInt helper. It asks readRecord for the value, passing the default's decimal text as the fallback. It then parses the result and catches NumberFormatException, returning the default in that case. A matching writeInt stores Integer.toString of the value, which is exactly what persist does inline today. The stored text for defaultInterval and customInterval is therefore unchanged, and older data reads back the same.

The booleans get the same treatment, for the same reason. Three blocks in persist and three in load spell out the "1"/"0" encoding by hand. readBoolean asks readRecord for the key, using "1" or "0" as the default, and compares the result with "1". writeBoolean writes "1" or "0". This is character for character what the if/else blocks do. Minimal still defaults to false, and sound and vibration to true. The comment in persist about the "1"/"0" encoding stays true and stays in place.

I considered leaving the existing code alone and adding only one writeRecord and one parseInt line for intervalMode. That would close the gap but copy the unguarded parseInt a third time. The mode would then be a fresh way for a damaged record to break loading. Putting reading and writing behind helpers keeps load and persist short and makes every numeric setting equally tolerant.

For the mode itself, load should not trust any integer it finds. getInterval treats any mode other than 0 to 5 as the default, so a stray value would not break polling. But other code, such as a settings form, probably uses intervalMode to pick a choice and could misbehave on 9 or -1. After reading, load resets any value below 0 or above 5 to 0. The missing-record case also yields 0, the field's initial value. A store written before this change therefore loads exactly as it does today, and the first persist afterwards adds the new record.

The last piece is findRecord's key matching. Today a record matches when the key occurs anywhere in it, at a position before the first separator. That is a substring test, not an equality test. The current keys happen not to contain one another, so no lookup goes wrong yet. But every new key raises the chance of a collision. If a short key is ever a substring of a longer one, the first record containing it wins, and a write could overwrite the wrong setting. Since I am adding a key, I want lookup to compare the text before the first separator with the key for equality. Records with no separator are skipped, which they effectively are today as well. I update the comment above the loop so it no longer promises a containment match. The scan order, the 1 through getNumRecords range and the 0-for-no-match return stay as they are.

Two examples show the difference. Take a store holding "customInterval|||abc" and no mode record. Under the present lines, load's parseInt on "abc" throws out of load. Under the new lines, customInterval becomes 5000 and intervalMode becomes 0. Next, saveSettings(2000, 4, true, false, "1234") followed by a fresh instance. Today that instance has intervalMode 0, and getInterval gives defaultInterval. With the change it has intervalMode 4 and customInterval 2000, so getInterval returns 2000.

On exact matching, a record "login|||user1" is found for "login" both before and after. A lookup for "log" would match it today, since "log" occurs at position 0, before the separator at 5. After the change it does not, because "login" is not equal to "log". No existing key depends on the looser behaviour, because persist always writes full key names.

Some things stay as they are. The separator, the record layout and the key names all keep their form, and the new mode record uses the same key-separator-value shape. Proxy and host handling in load is untouched. saveSettings keeps its signature and its field assignments. I extend its comment to say the interval mode is now among the values written and restored. I also put a short comment on the intervalMode field saying load restores it and range-checks it. The field stays public and keeps its name, since other code assigns it and tests set it directly.

For tests, I want a round trip through saveSettings and a new instance that checks intervalMode and getInterval together. A case should cover a damaged numeric record falling back to 10000 or 5000. Another should check that a stored mode outside 0 to 5 loads as 0. I also want to confirm that a store without a mode record still loads mode 0. The existing check on login, password, default interval, flags and pin should pass unchanged, since those values are encoded exactly as before.

@@ -28,6 +28,7 @@
 			"system@chat.example";
 	public String pin=null;
 	private String separator = "|||";
+	// Persisted with the other settings; load restores it and resets values outside 0..5 to 0.
 	public int intervalMode = 0;
 	public int customInterval = 0;
 	public int defaultInterval = 0;
@@ -150,16 +151,15 @@
 		try {
 		 if (store==null) openStore();
 		  int num = store.getNumRecords();
-		  // Scans record IDs 1 through getNumRecords and returns the first whose key text appears
-		  // before the first separator, so "login|||user1" matches "login"; 0 means no match.
+		  // Scans record IDs 1 through getNumRecords and returns the first whose text before the
+		  // first separator equals key exactly, so "login|||user1" matches "login" but not "log";
+		  // 0 means no match.
 		  for (int n = 1; n <= num; n++) {
 		    try {
 			  byte[] rawData = store.getRecord(n);
 			  String data = new String(rawData);
-			  if (
-                (data.indexOf(key) > -1) &&
-         		( data.indexOf(key) < data.indexOf(separator))
-			  )
+			  int sep = data.indexOf(separator);
+			  if ((sep > -1) && data.substring(0, sep).equals(key))
 			     { return n;}
 		    } catch (RecordStoreNotOpenException ex) {
 		    } catch (InvalidRecordIDException ex) {
@@ -220,6 +220,30 @@
 		return ret;
 	}
 
+	//read a numeric setting; a missing record or a stored value
+	//that is not a number gives default_value
+	private int readInt(String key, int default_value) {
+		String value = readRecord(key, Integer.toString(default_value));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return default_value;
+		}
+	}
+
+	private void writeInt(String key, int value) {
+		writeRecord(key, Integer.toString(value));
+	}
+
+	// Booleans are stored as "1" or "0"; any stored text other than "1" reads as false.
+	private boolean readBoolean(String key, boolean default_value) {
+		return readRecord(key, default_value ? "1" : "0").equals("1");
+	}
+
+	private void writeBoolean(String key, boolean value) {
+		writeRecord(key, value ? "1" : "0");
+	}
+
 
 	//write values of all persistent properties
 	//to persistent storage
@@ -231,28 +255,15 @@
 		writeRecord("login", this.login);
 		writeRecord("password", this.password);
 		writeRecord("proxy", this.proxy);
-		writeRecord("defaultInterval", Integer.toString(this.defaultInterval));
-		writeRecord("customInterval", Integer.toString(this.customInterval));
+		writeInt("defaultInterval", this.defaultInterval);
+		writeInt("customInterval", this.customInterval);
+		writeInt("intervalMode", this.intervalMode);
 		writeRecord("pin", this.pin);
 
 		// Booleans are stored as "1" or "0", and load reads them back by comparing with "1".
-		if (this.minimal) {
-			writeRecord("minimal", "1");
-		} else {
-			writeRecord("minimal", "0");
-		}
-
-		if (this.sound) {
-			writeRecord("isSound", "1");
-		} else {
-			writeRecord("isSound", "0");
-		}
-
-		if (this.vibration) {
-			writeRecord("isVibra", "1");
-		} else {
-			writeRecord("isVibra", "0");
-		}
+		writeBoolean("minimal", this.minimal);
+		writeBoolean("isSound", this.sound);
+		writeBoolean("isVibra", this.vibration);
 
 		closeStore();
 	}
@@ -268,31 +279,22 @@
 			this.proxy="http://203.0.113.10/streamtest/Jabber";
 		this.host="chat.example";
 
-		// Missing records give defaults: an empty login and password, a 10000 ms default interval
-		// and a 5000 ms custom interval.
+		// Missing records give defaults: an empty login and password, a 10000 ms default interval,
+		// a 5000 ms custom interval and interval mode 0. A stored number that cannot be parsed
+		// also gives its default.
 		this.password = readRecord("password","");
 		this.login = readRecord("login","");
-		this.defaultInterval = Integer.parseInt(readRecord("defaultInterval","10000"));
-		this.customInterval = Integer.parseInt(readRecord("customInterval", "5000"));
-
-		if (readRecord("minimal", "0").equals("1")) {
-			this.minimal = true;
-		} else {
-			this.minimal = false;
-		}
+		this.defaultInterval = readInt("defaultInterval", 10000);
+		this.customInterval = readInt("customInterval", 5000);
+		this.intervalMode = readInt("intervalMode", 0);
+		if ((this.intervalMode < 0) || (this.intervalMode > 5))
+			this.intervalMode = 0;
+
+		this.minimal = readBoolean("minimal", false);
 
 		// Sound and vibration default to on, and safe mode to off.
-		if (readRecord("isSound", "1").equals("1")) {
-			this.sound = true;
-		} else {
-			this.sound = false;
-		}
-
-		if (readRecord("isVibra", "1").equals("1")) {
-			this.vibration = true;
-		} else {
-			this.vibration = false;
-		}
+		this.sound = readBoolean("isSound", true);
+		this.vibration = readBoolean("isVibra", true);
 
 		if (this.host.indexOf(":")>-1)
 			this.host = this.host.substring(0,this.host.indexOf(":"));
@@ -309,7 +311,7 @@
 							 boolean sound, boolean vibra, String new_pin){
 
 		// Only these fields change; login, password and defaultInterval keep their current values
-		// when persist writes them.
+		// when persist writes them. The interval mode is written too, so load restores it.
 		this.customInterval = custom_int;
 		this.intervalMode= int_mode;
 		this.vibration = vibra;
